The shared diff callback lets subclasses say whether two rows are the same item and whether their content matches. It gives them no way to say what changed. When an item keeps its identity but some of its content differs, RecyclerView always rebinds the whole row. That means a full redraw, which can flicker or restart animations, even when only one field moved. Subclasses should be able to describe the change between two non-null elements, with the same null handling as the existing comparisons. Subclasses that describe nothing must behave exactly as they do today.

Today the class adapts two possibly null lists to DiffUtil through four final overrides. The size methods count a null list as empty. `areItemsTheSame` and `areContentsTheSame` forward to `isSameItemAt` and `isSameContentAt`. Each of those fetches the old element, returns false if it is null, then fetches the new element, returns false if that is null, and only then calls the abstract comparison. DiffUtil has a third per-position question, `getChangePayload`, and this class does not touch it. The inherited version returns null. So every pair DiffUtil reports as changed becomes a full rebind in the adapter.

A subclass could override `getChangePayload` itself. But it would have to repeat the null-guarded lookup against `oldItems` and `newItems`, which is exactly the work the base class exists to hide. The two known subclasses, `TemplateColorDiffCallback` and `ItemDiffCallback`, only implement `isSameItem` and `isSameContent` on plain objects. The natural extension is to give them a third object-level hook, so they never have to handle positions or null lists.

I want the payload path to follow the shape the file already uses. A public final position-based method, `changePayloadAt`, does the guarded lookup and passes two non-null elements to an element-level method. The override of `getChangePayload` then forwards to it, as `areContentsTheSame` forwards to `isSameContentAt`. The element-level method, `getContentChangePayload`, cannot be abstract the way the two comparisons are. Making it abstract would break every existing subclass at compile time. So it has a body that returns null, which matches what DiffUtil's own default returns. Subclasses that never override it produce exactly the same payloads as now, namely none.

The guarded lookup would now appear a third time, and it is already written out twice. I pull the fetch into two private helpers, `oldItemAt` and `newItemAt`. Each returns the element at a position, or null when its list is null. Both `isSameItemAt` and `isSameContentAt` then use these helpers. I keep the order intact: the old element is fetched and checked first, and the new list is only read if the old element is non-null. An out-of-range index still throws from `List.get` as it does now. The helpers only move the code that reads the lists. The comparison results stay the same. I keep them private so the public surface only gains the payload hook and its position-based entry point.

For null handling, the payload method returns null wherever the comparisons return false. That covers a null list on either side and a null element at either position. In practice DiffUtil only asks for a payload after `areItemsTheSame` said true and `areContentsTheSame` said false. Since a null element already makes `areItemsTheSame` false, DiffUtil should never ask for a payload for such a pair. The guard still matters. It keeps the promise in the header comment that the overridable methods are never reached with null from this class, and now that promise covers the new hook too. Returning null there is the safe choice, because null is the "no payload, rebind fully" signal, not an error.

I make the `getChangePayload` override final, like the other DiffUtil overrides here. Every DiffUtil entry point is then owned by the base class, and subclasses only work at the element level. This would break any subclass that already overrides `getChangePayload` directly. The known subclasses probably do not, since they only supply the two comparisons, but that still has to be checked before relying on it.

Here is a concrete case. Take old list [A] and new list [A2], where `isSameItem(A, A2)` is true and `isSameContent(A, A2)` is false. Today `getChangePayload(0, 0)` returns null from the inherited method, so the adapter gets a change with no payload and rebinds the row. With the change, the base calls `getContentChangePayload(A, A2)`. A subclass that returns, say, a marker for the changed field lets the adapter's payload-aware bind update just that field. A subclass that does not override the hook still gets null, so it sees the same full rebind as before.

A second case is an old list that is [null] at position 0, with a non-null new element. `isSameItemAt(0, 0)` returns false both before and after the change, because `oldItemAt(0)` yields null and the method returns before reading the new list. `changePayloadAt(0, 0)` returns null by the same path. With a null old list, `getOldListSize` is still zero, so DiffUtil never asks any per-position question on that side.

The header comment now describes the two comparisons only, so I extend it to mention the payload hook, its null default and the fact that it is null-guarded the same way. The doc on `isSameContentAt` says it guards nulls exactly as `isSameItemAt` does. That stays true, since both now go through the same helpers. The new methods get short docs saying when DiffUtil asks and what null means.

A test should pin down several things. With a subclass that does not override the hook, `getChangePayload` returns null for any valid positions. With an overriding subclass, the hook receives the exact elements at those positions and its value comes back unchanged. A null element or null list on either side gives null without the hook being called. And `areItemsTheSame` and `areContentsTheSame` give the same answers as before for matching, differing and null-containing lists.

@@ -3,7 +3,9 @@
  * per-position identity and content questions. The final overrides route these through
  * null-guarded lookups to two abstract comparisons that a subclass supplies. A null list reports
  * size zero, and a null element at either position makes both answers false without calling the
- * subclass, so the abstract methods are never reached with null from here.
+ * subclass, so the abstract methods are never reached with null from here. DiffUtil's change
+ * payload question is guarded the same way and handed to an overridable hook whose default of
+ * null keeps RecyclerView's full rebind.
  */
 package app.network;
 
@@ -25,16 +27,11 @@
      * so DiffUtil treats the pair as different items.
      */
     public final boolean isSameItemAt(int oldItemPosition, int newItemPosition) {
-        List oldItemList = this.oldItems;
-        Object newItem = null;
-        Object oldItemAt = oldItemList != null ? oldItemList.get(oldItemPosition) : null;
+        Object oldItemAt = oldItemAt(oldItemPosition);
         if (oldItemAt == null) {
             return false;
         }
-        List newItemList = this.newItems;
-        if (newItemList != null) {
-            newItem = newItemList.get(newItemPosition);
-        }
+        Object newItem = newItemAt(newItemPosition);
         if (newItem == null) {
             return false;
         }
@@ -48,16 +45,11 @@
      * only for pairs it has already judged to be the same item.
      */
     public final boolean isSameContentAt(int oldItemPosition, int newItemPosition) {
-        List oldItemList = this.oldItems;
-        Object newItem = null;
-        Object oldItemAt = oldItemList != null ? oldItemList.get(oldItemPosition) : null;
+        Object oldItemAt = oldItemAt(oldItemPosition);
         if (oldItemAt == null) {
             return false;
         }
-        List newItemList = this.newItems;
-        if (newItemList != null) {
-            newItem = newItemList.get(newItemPosition);
-        }
+        Object newItem = newItemAt(newItemPosition);
         if (newItem == null) {
             return false;
         }
@@ -65,6 +57,30 @@
     }
 
     public abstract boolean isSameContent(Object oldItem, Object newItem);
+
+    /**
+     * Guards nulls as isSameContentAt does but delegates to getContentChangePayload. DiffUtil asks
+     * this only for pairs that are the same item with different content; null means a full rebind.
+     */
+    public final Object changePayloadAt(int oldItemPosition, int newItemPosition) {
+        Object oldItemAt = oldItemAt(oldItemPosition);
+        if (oldItemAt == null) {
+            return null;
+        }
+        Object newItem = newItemAt(newItemPosition);
+        if (newItem == null) {
+            return null;
+        }
+        return getContentChangePayload(oldItemAt, newItem);
+    }
+
+    /**
+     * Describes what changed between two non-null elements that are the same item but differ in
+     * content. The default returns null, so RecyclerView rebinds the whole row.
+     */
+    public Object getContentChangePayload(Object oldItem, Object newItem) {
+        return null;
+    }
 
     /** A null list counts as empty. */
     @Override
@@ -77,6 +93,18 @@
         return newItems != null ? newItems.size() : 0;
     }
 
+    /** Returns the old element at the position, or null when the old list is null. */
+    private Object oldItemAt(int position) {
+        List oldItemList = this.oldItems;
+        return oldItemList != null ? oldItemList.get(position) : null;
+    }
+
+    /** Returns the new element at the position, or null when the new list is null. */
+    private Object newItemAt(int position) {
+        List newItemList = this.newItems;
+        return newItemList != null ? newItemList.get(position) : null;
+    }
+
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         return isSameItemAt(oldItemPosition, newItemPosition);
@@ -86,4 +114,9 @@
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         return isSameContentAt(oldItemPosition, newItemPosition);
     }
+
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        return changePayloadAt(oldItemPosition, newItemPosition);
+    }
 }
